A joined list always shows every section that has rows. A screen that wants to put one section away for a while, say a header block or a group of saved entries, has to empty that section's own adapter and fill it again later, which throws away data that is still good. Let a screen hide a single section and bring it back, and ask which state it is in. A hidden section takes no positions and shows no title, the list refreshes when the state really changes, and all sections start out visible.

What a section contributes to the list is decided purely by its adapter today. The expression that adds one for a title and then `sections[i].getCount()` appears in `getSectionOffset`, in `getSection` and in `getCount`, and `hasTitle` also asks the adapter whether it has rows. Nothing stands between the adapter's data and the rows shown, so the only way to make a section disappear is to make its adapter report zero rows. That mixes up two questions: what data there is, and whether the user should see it now.

I want that second question answered here, because this class owns the flat positions. I keep one boolean per section in a `hidden` array, created in the constructor with the length of `sections`. A new boolean array is all false, so every section is visible at the start and the constructor keeps its signature. Existing screens build this adapter with either three untitled sections or two titled ones, and both get the same positions as before as long as nobody hides anything.

One alternative is another value in `flags`, next to the 1 that marks a section as not clickable. I don't like it: the array comes from the caller, and a section can be both a header and hidden, so one number would have to carry two independent facts. Wrapping a section in an adapter that can report zero rows would also work, but each screen would need the wrapper and would have to keep a reference to it. Hiding by section index fits the way callers already talk to this class.

The real risk is the arithmetic drifting apart. If `getCount` skips a hidden section but `getSection` does not, the list asks for rows that land in the wrong adapter. So I put the rule in two small helpers: `getShownCount` gives zero for a hidden section and the adapter's count otherwise, and `getRowCount` adds the title row. `hasTitle` uses the first, and the three loops use the second. Since `hasTitle` requires a shown count above zero, a hidden section loses its title without a separate check.

Take two titled sections with 2 and 3 rows. Under the present lines `getCount` gives 7, `getSectionOffset(1)` gives 4, and `getSection(0)` gives 0. With nothing hidden the new lines give the same three numbers. With section 0 hidden, `getCount` gives 4, `getSectionOffset(1)` gives 1 because only the second title comes before its first row, `getSection(0)` gives 1, and `getSection(4)` gives -1. When section 0 is shown again the results return to 7, 4 and 0, with its adapter untouched throughout.

Asking for the offset of a hidden section needs a defined answer. It has no first row, so `getSectionOffset` returns the place where the section would begin, with no title counted; in the example that is 0 for hidden section 0. I state this in the method's comment, because a caller that scrolls to that position would land on whatever follows. Throwing would be harsher than needed, since an empty section already gets a plain number from the same method.

`setSectionVisible` calls `notifyDataSetChanged` only when the state differs from the stored one, so repeating a call does not redraw the list for nothing. Changes in a hidden section's adapter still reach the list through the shared observer; that costs a refresh but keeps the section current for when it returns. The numbering of view types probably rests on the section adapters rather than on visible rows, and it should stay that way, because a list view does not expect its number of types to move. I leave that alone.

A test should pin down the numbers above for hidden and shown again, and a middle section hidden among three, where the last section's offset must drop by exactly the rows that went away. It should also count notifications: one for a real change and none for setting the same state twice. Finally, hiding every section should give a count of 0 and -1 from `getSection(0)`.

@@ -3,6 +3,8 @@
  * section i not clickable (a header section); titles[i], when given, puts a title row before a
  * non-empty section i. Positions are flat list positions; getSectionOffset gives the flat position
  * of a section's first row, and a change in any section adapter is passed on to the list.
+ * A section can be hidden and shown again; while hidden it has no rows and no title row, but its
+ * adapter keeps its data.
  */
 package com.dordevex.twit.widget;
 
@@ -19,11 +21,13 @@
     private final int[] flags;
     private final String[] titles;
     private final BaseAdapter[] sections;
+    private final boolean[] hidden;
 
     public SectionedAdapter(int[] flags, String[] titles, BaseAdapter[] sections) {
         this.flags = flags;
         this.titles = titles;
         this.sections = sections;
+        this.hidden = new boolean[sections.length];
         DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -41,14 +45,41 @@
     }
 
     private boolean hasTitle(int section) {
-        return titles != null && titles[section] != null && sections[section].getCount() > 0;
+        return titles != null && titles[section] != null && getShownCount(section) > 0;
     }
 
-    /** The flat position of the first row of section (after its title row). */
+    /** The number of rows section shows, without its title row. */
+    private int getShownCount(int section) {
+        return hidden[section] ? 0 : sections[section].getCount();
+    }
+
+    /** The number of flat positions section takes, its title row included. */
+    private int getRowCount(int section) {
+        return (hasTitle(section) ? 1 : 0) + getShownCount(section);
+    }
+
+    /** Shows or hides section with its title row; the list is refreshed if this changes anything. */
+    public void setSectionVisible(int section, boolean visible) {
+        if (isSectionVisible(section) == visible) {
+            return;
+        }
+        hidden[section] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /** Whether section is not hidden; a visible section may still be empty. */
+    public boolean isSectionVisible(int section) {
+        return !hidden[section];
+    }
+
+    /**
+     * The flat position of the first row of section (after its title row). For a hidden section
+     * this is the position where it would begin.
+     */
     public int getSectionOffset(int section) {
         int offset = 0;
         for (int i = 0; i < section; i++) {
-            offset += (hasTitle(i) ? 1 : 0) + sections[i].getCount();
+            offset += getRowCount(i);
         }
         return offset + (hasTitle(section) ? 1 : 0);
     }
@@ -57,7 +88,7 @@
     public int getSection(int position) {
         int end = 0;
         for (int i = 0; i < sections.length; i++) {
-            end += (hasTitle(i) ? 1 : 0) + sections[i].getCount();
+            end += getRowCount(i);
             if (position < end) {
                 return i;
             }
@@ -74,7 +105,7 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < sections.length; i++) {
-            count += (hasTitle(i) ? 1 : 0) + sections[i].getCount();
+            count += getRowCount(i);
         }
         return count;
     }
